Removing the last fence closes the connection to the Awareness service even when another registration has been sent and is still waiting for its answer. Swapping one fence for another, or replacing a fence under the same key, can therefore lose the new one. Changes caught by a suspended connection are forgotten too, and a failed registration that leaves no fences keeps the connection open for nothing. The connection should last until every requested change is answered, interrupted changes should go out again in order once it returns, and it should close after any answer that leaves nothing to do.

The decision to disconnect rests on one list. `disconnectIfNeeded` looks at `mFences.size() == 0 && mConnected`, and `mFences` gains a key only inside the result callback of a registration, after `status.isSuccess()`. Between sending a registration and receiving its answer, the controller has no record that the fence is wanted. If a removal is answered in that gap, the list looks empty and the client goes down.

The sequence is an ordinary one. Suppose `mFences` holds "home", the client is connected, and a caller unregisters "home" and then registers "office". Both updates go out at once. The removal is answered first: its callback drops "home", the size is 0, `mConnected` is true, and `mGoogleApiClient.disconnect()` runs while "office" is still unanswered. Disconnecting cancels calls that have not executed and does not promise their callbacks, so "office" may never be registered. Its observer has already disposed itself after the first true value, so nothing sends it again.

The same happens with a single key. A caller who refreshes the conditions of "home" by unregistering and re-registering it has a removal and an addition in flight together, and the removal's answer again empties the list before the addition is acknowledged. Moving the `mFences.add` call to before the answer would not fix this: the key would be held once, and the removal's callback would still take it out. What is missing is a record of changes, separate from the record of keys.

So I want a list of outstanding changes, `mOutstanding`, filled when a caller asks and emptied as answers come in. The disconnect condition then needs both lists empty. In the "home" and "office" case, the removal's answer leaves `mFences` empty but `mOutstanding` with one entry, so the client stays up. The answer for "office" then empties `mOutstanding` and puts "office" into `mFences`, and the client still stays up, this time because a fence exists.

A plain counter is tempting and shorter, but suspension rules it out. `onConnectionSuspended` is empty today, so after a suspension the subject still says true and later requests go straight to a client that is not connected. The platform also cancels whatever was in flight at that point, and the callbacks for it may never run. A counter would then stay above zero for good, and the connection would never close. Keeping the changes themselves lets me send them again instead.

On suspension I set `mConnected` to false and `mConnectionInProgress` to true, because `GoogleApiClient` restores a suspended connection by itself. The class comment says the flags let `connectIfNeeded` build a new client only when it is neither connected nor connecting, so marking the state as connecting avoids a second client beside the recovering one. Then I publish false on `mIsReady`, so new requests wait, and subscribe every outstanding change afresh. `BehaviorSubject` emits to its observers in subscription order, so a removal followed by a registration of the same key still arrives that way round.

A cancelled call may nevertheless deliver a failure status while the connection is down. Counting it as the answer would drop the change from the list and, for a registration, leave its key out of `mFences` even though it is about to be sent again. The callback therefore ignores any answer that arrives while `mConnected` is false. A genuine success that lands in that window is ignored too, which is harmless: the change goes out once more, and adding or removing the same key twice ends in the same state. Cancelled results are probably delivered before the reconnect completes, so I do not add a tag per attempt.

This bookkeeping has to apply to both public methods, and they currently carry almost identical one-shot observers. Writing the tracking, the suspension check and the disconnect check into each would double the places where they can drift apart. I keep the observer that sits in `registerFence` and make it the body of a private `sendWhenReady`. Each public method then supplies only what differs, through a small private interface, `FenceChange`: how to build the request and what to record when the answer comes.

I considered dropping the subject for a hand-written queue. Waiting for readiness is exactly what the one-shot observer already does, though, and only the memory of sent changes is missing. Keeping the subject leaves the waiting behaviour as it is and confines the new state to one list. It also keeps the request built at sending time, as now, so an argument the builder rejects fails at the same moment as before.

With a single callback, the disconnect check naturally follows every answer, including a failed registration. That closes another gap. Today, if "home" is the first fence and its registration is refused, `mFences` stays empty and the callback only logs, so the connection stays open with nothing to serve. Under the new lines the failure takes the change out of `mOutstanding`, both lists are empty, and the client disconnects. If "home" is already registered and only a re-registration fails, the key is still in `mFences` and the client stays connected.

The removal path keeps its present rule that the key is dropped on failure as well as on success. Whether a failed removal ought to be retried is a different question, and changing it here would blur the purpose. With `ResultCallbacks` replaced by a check of `status.isSuccess()`, the two log messages keep their texts, and the import has no further use and goes.

For callers the surface stays the same. `registerFence` and `unregisterFence` keep their signatures, the application module still constructs the controller from a context alone, and `mDataBus` is still injected as it is. I assume calls and callbacks share the main thread, which the unsynchronised `mFences` already relies on; the new list carries the same assumption. Callers that reach the controller from other threads would need checking, but they would be at risk today as well.

Some comments need to follow. The class comment describes disconnecting in terms of the fence list alone and does not mention suspension. The remark beside the dispose call says it stops a request from being sent again on a later reconnect, which will hold only for answered changes, so it has to name the exception. The note on reconnecting after the last fence was removed moves to the shared entry point, `submit`, together with the `connectIfNeeded` call it explains.

A test should pin down the order of events with a fake client. Answering the removal of "home" while "office" is unanswered must not disconnect, and answering "office" must leave it tracked. A refused first registration must disconnect. A suspension with a removal and a registration of "home" outstanding must send both again, in that order, after the next `onConnected`, and a failure status delivered during the suspension must not count. Finally, removing the only fence with nothing else outstanding must still disconnect, since that is the behaviour the class exists to provide.

@@ -1,12 +1,12 @@
 /*
  * Keeps Awareness API fences registered through a GoogleApiClient that connects on demand and
- * disconnects once no fence is left. Readiness lives in a BehaviorSubject, which is false at
- * construction and after a disconnect, and true from onConnected. Each registerFence or
- * unregisterFence call subscribes a one-shot observer that sends its fence update on the first
- * true value and then disposes itself, so a request made before the connection completes waits
- * instead of being lost. Registered keys are tracked, and a removal that empties the list
- * disconnects the client. The two flags let connectIfNeeded build a new client only when it is
- * neither connected nor connecting.
+ * disconnects once no fence is left and every change is answered. Readiness lives in a
+ * BehaviorSubject, which is true from onConnected and false at construction, while suspended and
+ * after a disconnect. Each registerFence or unregisterFence call subscribes a one-shot observer
+ * that sends its fence update on the first true value and then disposes itself, so a request made
+ * before the connection completes waits instead of being lost. Changes without an answer are
+ * tracked next to the registered keys, and a suspension queues them again. The two flags let
+ * connectIfNeeded build a new client only when it is neither connected nor connecting.
  */
 package com.galtavel.utils;
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Status;
 import com.galtavel.KfcApplication;
 import com.galtavel.bus.BusProvider;
@@ -50,6 +49,11 @@
    * entry.
    */
   private ArrayList<String> mFences = new ArrayList<>();
+  /**
+   * Changes that were asked for and not yet answered by the service, oldest first. The client is
+   * not disconnected while any is left.
+   */
+  private ArrayList<FenceChange> mOutstanding = new ArrayList<>();
   private boolean mConnected = false;
   private boolean mConnectionInProgress = false;
 
@@ -74,10 +78,41 @@
 
   @Override
   public void onConnectionSuspended(int i) {
-
+    // The client reconnects by itself, so this counts as connecting and no second client is built.
+    mConnected = false;
+    mConnectionInProgress = true;
+    mIsReady.onNext(false);
+    // A suspension cancels whatever was sent without an answer, so those changes wait for the
+    // next onConnected in their original order.
+    for (FenceChange change : mOutstanding) {
+      sendWhenReady(change);
+    }
   }
 
   public void registerFence(String key, AwarenessFence fence, PendingIntent intent) {
+    submit(new FenceChange() {
+      @Override
+      public FenceUpdateRequest toRequest() {
+        return new FenceUpdateRequest.Builder()
+            .addFence(key, fence, intent)
+            .build();
+      }
+
+      @Override
+      public void onAnswer(Status status) {
+        if (status.isSuccess()) {
+          if (!mFences.contains(key)) {
+            mFences.add(key);
+          }
+          Timber.i("Fence was " + "successfully registered.");
+        } else {
+          Timber.i("Fence could not be registered: " + status);
+        }
+      }
+    });
+  }
+
+  private void sendWhenReady(FenceChange change) {
     mIsReady.subscribe(new Observer<Boolean>() {
       Disposable disposable = null;
 
@@ -91,24 +126,19 @@
       @Override
       public void onNext(Boolean ready) {
         if (ready) {
-          Awareness.FenceApi.updateFences(
-              mGoogleApiClient,
-              new FenceUpdateRequest.Builder()
-                  .addFence(key, fence, intent)
-                  .build())
+          Awareness.FenceApi.updateFences(mGoogleApiClient, change.toRequest())
               .setResultCallback(status -> {
-                if (status.isSuccess()) {
-                  if (!mFences.contains(key)) {
-                    mFences.add(key);
-                  }
-                  Timber.i("Fence was " + "successfully registered.");
-                } else {
-                  Timber.i("Fence could not be registered: " + status);
+                // During a suspension the change is already queued to go out again, so an answer
+                // to the cancelled attempt is ignored.
+                if (mConnected) {
+                  mOutstanding.remove(change);
+                  change.onAnswer(status);
+                  disconnectIfNeeded();
                 }
               });
 
-          // Disposing after the first true stops this request from being sent again on a later
-          // reconnect.
+          // Disposing after the first true stops an answered change from being sent again on a
+          // later reconnect. onConnectionSuspended subscribes the unanswered ones afresh.
           if (disposable != null) {
             disposable.dispose();
           }
@@ -125,9 +155,6 @@
 
       }
     });
-    // If the client was disconnected after its last fence was removed, this starts a new
-    // connection, and its onConnected releases the observer just subscribed.
-    connectIfNeeded();
   }
 
   @Override
@@ -139,62 +166,38 @@
   }
 
   public void unregisterFence(final String fenceKey) {
-    mIsReady.subscribe(new Observer<Boolean>() {
-      Disposable disposable = null;
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        disposable = d;
-      }
-
-      @Override
-      public void onNext(Boolean ready) {
-        if (ready) {
-          Awareness.FenceApi.updateFences(
-              mGoogleApiClient,
-              new FenceUpdateRequest.Builder()
-                  .removeFence(fenceKey)
-                  .build())
-              .setResultCallback(new ResultCallbacks<Status>() {
-                @Override
-                public void onSuccess(Status status) {
-                  Timber.i("Fence " + fenceKey + " successfully removed.");
-                  // The key is dropped on failure as well as on success, so a failed removal still
-                  // counts toward disconnecting.
-                  mFences.remove(fenceKey);
-                  disconnectIfNeeded();
-
-                }
-
-                @Override
-                public void onFailure(Status status) {
-                  Timber.i("Fence " + fenceKey + " could" + " NOT be removed.");
-                  mFences.remove(fenceKey);
-                  disconnectIfNeeded();
-                }
-              });
-
-          if (disposable != null) {
-            disposable.dispose();
-          }
+    submit(new FenceChange() {
+      @Override
+      public FenceUpdateRequest toRequest() {
+        return new FenceUpdateRequest.Builder()
+            .removeFence(fenceKey)
+            .build();
+      }
+
+      @Override
+      public void onAnswer(Status status) {
+        if (status.isSuccess()) {
+          Timber.i("Fence " + fenceKey + " successfully removed.");
+        } else {
+          Timber.i("Fence " + fenceKey + " could" + " NOT be removed.");
         }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
+        // The key is dropped on failure as well as on success, so a failed removal still counts
+        // toward disconnecting.
+        mFences.remove(fenceKey);
       }
     });
+  }
+
+  private void submit(FenceChange change) {
+    mOutstanding.add(change);
+    sendWhenReady(change);
+    // If the client was disconnected after its last fence was removed, this starts a new
+    // connection, and its onConnected releases the observer just subscribed.
     connectIfNeeded();
   }
 
   private void disconnectIfNeeded() {
-    if (mFences.size() == 0 && mConnected) {
+    if (mFences.size() == 0 && mOutstanding.isEmpty() && mConnected) {
       Timber.e("disconnecting...");
       mGoogleApiClient.disconnect();
       // Publishing false makes later subscribers wait for the next connection instead of acting on
@@ -214,4 +217,14 @@
       mGoogleApiClient.connect();
     }
   }
+
+  /**
+   * One requested fence update. The request is built each time the change is sent, and onAnswer
+   * runs once, with the answer that settles it.
+   */
+  private interface FenceChange {
+    FenceUpdateRequest toRequest();
+
+    void onAnswer(Status status);
+  }
 }
